The timesheet result callback handles its two cases, report and delete, as two full copies of the same flow. The copies differ only in one placeholder string resource and in which view-model UI state is reset. Every shared step therefore lives in two places: showing the form host, the null-timesheet check, the message formatting and the onDone call. The resource ids are bare numbers repeated inline. I want one shared flow, with the per-kind differences stated once and given names. Behaviour must stay exactly the same for every kind value, including unknown ones, which keep behaving like delete.

Today `invoke` switches on `kind` and has two blocks. The `case 0` block and the `default` block both unpack the four arguments the same way: the Boolean flag, the optional `Timesheet`, the `Composer`, and the change mask, which is read and then discarded. Both show `host` when the flag is true. Both then check whether the timesheet is non-null, and if it is, they post a formatted message through `notifier`, reset a UI state to a fresh `UIState`, and call `onDone`. The only differences are the second string resource (2131951991 for kind 0, 2131952035 otherwise) and whether `get_reportUiState()` or `get_deleteUiState()` is reset. The format resource 2131953148 appears literally in both blocks.

The cost of this shape is maintenance. If the null rule changes, or a second message argument appears, or the order of reset and `onDone` needs adjusting, the change has to be made twice. Nothing forces the two copies to stay in step, and the long anonymous numbers make it hard to see at a glance which resource means what. The file's own comment above `default` admits that `default` differs from `case 0` only in two details. That is the sign the structure should express those two details and nothing else.

I plan to rewrite `invoke` as a single linear path. It unpacks the arguments once, shows the host when the flag is set, and returns early in effect by guarding on `tm != null`. Inside the guard it posts the message, resets the state and runs `onDone`, in that order. Two small private helpers carry the per-kind parts. One builds the message from the composer, and the other resets the UI state that matches `kind`. The resource ids become private named constants. I also name the two kind values as public constants. Callers construct the handler with literal 0 and 1 today, and those literals keep working unchanged. The constants just give later code a readable alternative.

I considered keeping the `switch` and only pulling out the message formatting. That still leaves the show/guard/onDone sequence duplicated, and that is the part most likely to drift. Another option is to store the placeholder resource id and a state getter in fields chosen in the constructor. That would change the constructor's meaning and add fields for something cheap enough to decide per call. A plain `kind == KIND_REPORT` test in each helper is the most direct rendering of the existing rule, where 0 means report and anything else means delete. It also needs no new imports.

Preserving exact behaviour is the main constraint. The "anything else is delete" rule has to survive, so both helpers test only for the report value and fall through to delete otherwise. They do not test for 1 explicitly. Otherwise a kind of 7 would silently do nothing instead of resetting the delete state. The evaluation order inside the message stays as it is: the format resource is resolved first, then the placeholder resource, because Java evaluates the `String.format` arguments left to right. That matters a little, because both lookups go through the composer, and I do not want to change the order of those reads during composition. The `Arrays.copyOf(..., 1)` wrapper looks redundant, but I keep it so the produced arguments are byte-for-byte the same as today.

Null handling is unchanged. A null first argument still throws on unboxing before anything else happens, since the cast `(Boolean) unitMain` is unboxed into a primitive on the first line, just as now. A null timesheet still skips the message, the reset and `onDone`, while the host is still shown if the flag is true. The change mask is still read through `((Number) $changed).intValue()`, so a wrong type there fails as it does now. The return value stays `Unit.INSTANCE`.

Here is an example. With `kind` 1, flag true and a non-null timesheet, the current code shows the host and posts `String.format` of resource 2131953148 with resource 2131952035 as its argument. It then sets a new `UIState` on the delete state and calls `onDone`. The new code calls `host.show()`, then `formatMessage` picks `DELETE_LABEL_RES`, which is 2131952035, and formats it into `MESSAGE_FORMAT_RES`, which is 2131953148. After that `resetUiState` takes the non-report branch and sets the delete state, and `onDone` runs last. The effects and their order are identical. With `kind` 0, flag false and a null timesheet, both versions do nothing at all and return `Unit.INSTANCE`.

The class-level comment already describes the contract correctly: 0 selects report, any other value selects delete. I leave it alone. The inline comments inside the old blocks go away with the blocks. Their content moves to comments on the constants and helpers, and the comment about the empty `UIState` replacing the state before `onDone` moves next to the shared reset call, so it stays true.

A test should pin down three things. For kind 0, the report state is reset and the delete state is untouched, and the message uses 2131951991 as the placeholder. For kind 1 and for an arbitrary other value such as 5, the delete state is reset and the placeholder is 2131952035. In every case a null timesheet yields no notifier call, no reset and no `onDone`, while a true flag still shows the host. It is also worth asserting that `onDone` is invoked after the state reset, since callers probably rely on the state being cleared before navigation continues.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function4` contract all stay as they are, so the two construction sites that pass 0 and 1 keep compiling and keep getting the same behaviour.

@@ -26,6 +26,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TimesheetResultHandler implements Function4 {
+  // Selects the report state and the report placeholder.
+  public static final int KIND_REPORT = 0;
+  // Selects the delete state; every value other than KIND_REPORT behaves the same way.
+  public static final int KIND_DELETE = 1;
+
+  // Format string with a single placeholder, shared by every kind.
+  private static final int MESSAGE_FORMAT_RES = 2131953148;
+  // Placeholder text for the report kind.
+  private static final int REPORT_LABEL_RES = 2131951991;
+  // Placeholder text for the delete kind.
+  private static final int DELETE_LABEL_RES = 2131952035;
+
   public final int kind;
   public final forms.FormNavigator host;
   public final ClickActionHandler notifier;
@@ -42,48 +54,38 @@
 
   @Override
   public final Object invoke(Object unitMain, Object timesheet, Object composer, Object $changed) {
-    switch (kind) {
-      case 0:
-        {
-          boolean booleanValue = (Boolean) unitMain;
-          Timesheet tm = (Timesheet) timesheet;
-          Composer currentComposer = (Composer) composer;
-          ((Number) $changed).intValue();
-          // The first argument must be a non-null Boolean; null throws on unboxing.
-          if (booleanValue) {
-              this.host.show();
-          }
-          // A null timesheet means nothing is posted and nothing is reset.
-          if (tm != null) {
-              // One string resource is the format and a second resource fills its single
-              // placeholder, both resolved through the current composer.
-              this.notifier.invoke(String.format(CommonHelpers.getStringResource(currentComposer, 2131953148),
-                      Arrays.copyOf(new Object[]{CommonHelpers.getStringResource(currentComposer, 2131951991)}, 1)));
-              // A fresh empty UIState replaces the report state before onDone runs.
-              this.viewModel.get_reportUiState().setValue(new UIState<>());
-              this.onDone.invoke();
-          }
-          return Unit.INSTANCE;
-        }
-      // Covers every kind except 0. It differs from case 0 only in the placeholder resource and in
-      // resetting the delete state.
-      default:
-        {
-          boolean booleanValue = (Boolean) unitMain;
-          Timesheet tm = (Timesheet) timesheet;
-          Composer currentComposer = (Composer) composer;
-          ((Number) $changed).intValue();
-          if (booleanValue) {
-              this.host.show();
-          }
-          if (tm != null) {
-              this.notifier.invoke(String.format(CommonHelpers.getStringResource(currentComposer, 2131953148),
-                      Arrays.copyOf(new Object[]{CommonHelpers.getStringResource(currentComposer, 2131952035)}, 1)));
-              this.viewModel.get_deleteUiState().setValue(new UIState<>());
-              this.onDone.invoke();
-          }
-          return Unit.INSTANCE;
-        }
+    // The first argument must be a non-null Boolean; null throws on unboxing.
+    boolean booleanValue = (Boolean) unitMain;
+    Timesheet tm = (Timesheet) timesheet;
+    Composer currentComposer = (Composer) composer;
+    ((Number) $changed).intValue();
+    if (booleanValue) {
+        this.host.show();
+    }
+    // A null timesheet means nothing is posted and nothing is reset.
+    if (tm != null) {
+        this.notifier.invoke(formatMessage(currentComposer));
+        // A fresh empty UIState replaces the selected state before onDone runs.
+        resetUiState();
+        this.onDone.invoke();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // One string resource is the format and a second resource, chosen by kind, fills its single
+  // placeholder; both are resolved through the current composer, format first.
+  private String formatMessage(Composer currentComposer) {
+    int labelRes = kind == KIND_REPORT ? REPORT_LABEL_RES : DELETE_LABEL_RES;
+    return String.format(CommonHelpers.getStringResource(currentComposer, MESSAGE_FORMAT_RES),
+            Arrays.copyOf(new Object[]{CommonHelpers.getStringResource(currentComposer, labelRes)}, 1));
+  }
+
+  // Resets the report state for KIND_REPORT and the delete state for every other kind.
+  private void resetUiState() {
+    if (kind == KIND_REPORT) {
+        this.viewModel.get_reportUiState().setValue(new UIState<>());
+    } else {
+        this.viewModel.get_deleteUiState().setValue(new UIState<>());
     }
   }
 }
